When a page in the help/HTML screen cannot be loaded, the user gets no useful feedback. On a network error the spinner simply closes and the WebView's own error page stays on screen. The bottom button may even appear as if the load had worked. A page that hangs only loses its spinner after 20 seconds, and that happens from a background thread. The user ends up facing a blank view. The screen should recognise a failed or timed-out load and hide the broken page. It should then offer to retry the same address or to leave the screen.

Today every page start in the WebViewClient shows the progress dialog and then starts a new Thread. That thread sleeps for 20000 ms and calls dismissProgressDialog() if no newer load has begun. The volatile mLoadSeq counter carries out that check. onPageFinished closes the dialog and, when the "flag" extra is "true", makes the bottom button visible. The client does not override onReceivedError, so the screen treats a failed load exactly like a successful one.

That leaves two gaps. The first is the failure path. The deprecated onReceivedError(WebView, int, String, String) is reported for the main resource. WebView then shows its built-in error page, and onPageFinished still follows. With the present lines the dialog closes, and for flag "true" the button becomes visible. The user is left looking at a browser error page with a call-to-action button under it and no way to try again. The second gap is the timeout. After 20 seconds the dialog disappears, but the load keeps running, the page may still be blank, and nothing tells the user that anything went wrong. dismissProgressDialog() is also called from the worker thread. It probably touches a Dialog owned by the activity, and that must only happen on the main thread.

I want one consistent failure state. A load fails when WebView reports an error for it, or when it has not finished within the same 20 seconds. When that happens I stop the load and hide the WebView so the built-in error page is not shown. I close the progress dialog and show a small prompt with "重试" and "返回". Retry loads the failing URL again. Back finishes the activity, which is where the Back key would lead once the history is exhausted anyway.

For the timer I replace the per-load Thread with a Handler created on the main thread and a single Runnable field. onPageStarted removes any pending timeout and posts the Runnable again with a 20000 ms delay. onPageFinished removes it. Because only one timeout can be pending at a time, the sequence counter is no longer needed. It existed only so an old thread could not close a newer page's dialog, and removeCallbacks gives the same guarantee directly. It also runs everything on the UI thread, where the WebViewClient callbacks already run. So the new state fields need no volatile. I considered keeping the thread and posting back with runOnUiThread. That would keep a sleeping thread per navigation alive even after the activity finishes, and it would still need the counter. The Handler is simpler and cancellable.

The failure state needs a little memory. mLoadFailed is reset in onPageStarted and set when a load fails. onPageFinished checks it, so after a failed load the button is not made visible. mCurrentUrl records the address of the load in progress, because the timeout Runnable has no URL parameter. mFailedUrl keeps the address to retry: the failingUrl from onReceivedError, or mCurrentUrl when that is null or the failure was a timeout. The prompt itself is kept in a field, so a second failure does not stack a second dialog and onDestroy can close it.

Order matters in the timeout path. The Runnable first marks the load as failed and shows the prompt, and only then calls stopLoading(). stopLoading can lead to onPageFinished, and by then mLoadFailed must already be true, or that callback would reveal the button. onLoadFailed also removes the pending timeout itself. An error reported early therefore cannot be followed by a second failure from the timer 20 seconds later.

I also move mWebView.loadUrl(url) below setWebViewClient. At present the first load is requested before the client exists. In practice the callbacks probably arrive asynchronously, after the client is set. Setting the client first makes sure the very first load also gets the progress dialog, the timeout and error detection, with no reliance on that timing.

The WebView is hidden with View.INVISIBLE rather than GONE, so the layout around it, including the bottom button, does not jump. Retry sets it visible again before calling loadUrl. I do not make it visible in onPageStarted. Some WebView versions may start their internal error page in ways that reach the client, and I do not want the error page to flash back. If neither URL is known, which can happen when the intent carried no url, retry falls back to mWebView.reload().

The prompt is built with AlertDialog.Builder from the platform. I set it not cancelable, so the Back key on it does nothing and the user must choose one of the two buttons. Leaving is explicit and the hidden WebView is never left on screen with no prompt. Before showing, the code checks isFinishing(). The timeout Runnable checks it too, so a timer that fires while the activity is closing shows nothing.

Lifecycle cleanup belongs to the same change. The recharge button calls finish(), and so does the new "返回" button. A load could still be running at that moment, and the pending timeout would then fire into a finishing activity. A new onDestroy removes the timeout callback, dismisses the failure prompt if it is showing, and stops the WebView load. onPause stays as it is and still dismisses the progress dialog, and its comment remains true. I declare onDestroy protected, like the existing onPause override. KcBaseActivity probably keeps the platform's protected signature, but that should be checked when building.

Two examples. In the first, the settings screen opens the tariff page with the device offline and flag "true". Today onPageStarted shows the dialog, the error arrives unobserved, and onPageFinished closes the dialog and shows "查看优惠" under the browser's error page. Afterwards the orphaned thread wakes at 20 seconds and calls dismissProgressDialog() again from the background. With the change, onReceivedError hides the WebView, closes the dialog and cancels the timeout, and the prompt appears. The following onPageFinished sees mLoadFailed and leaves the button alone. Tapping "重试" after reconnecting shows the WebView and loads the same address. That load resets mLoadFailed and, when it finishes, reveals the button as before.

In the second example, a server accepts the connection but never answers. Today the dialog vanishes at 20 seconds and the page stays blank indefinitely. With the change, the Runnable fires on the main thread at 20 seconds, marks the load failed, closes the dialog, hides the WebView, shows the prompt and stops loading.

Successful loads behave as before. The dialog appears on start and closes on finish, and the button appears when the flag is "true". The title-dependent button wiring, Back walking the history, and the intent extras callers pass are untouched. The rewards and settings screens that start this activity keep working without changes. The header comment and the comment on the button condition are updated to describe the new rules. The comment on the old counter goes away with the counter.

A test should pin down several things: an error for the main load hides the WebView, shows the prompt, and keeps the button hidden even for flag "true"; a load that exceeds 20 seconds produces the same state and stops the load; a load that finishes in time never triggers the prompt; retry restores visibility and reloads the failing URL; and finishing the activity with a load pending leaves no timeout to fire afterwards.

@@ -2,14 +2,19 @@
  * Shows the page named by the intent's "url" extra in a JavaScript-enabled WebView, titled from
  * the "title" extra. The title chooses the bottom button's action, either favourable offers or
  * recharge, or hides the button. The WebViewClient keeps link navigation inside the view. Each
- * page start shows a progress dialog, which closes on page finish, after a 20-second timer, or in
- * onPause. Back walks the web history before leaving the activity.
+ * page start shows a progress dialog, which closes on page finish or in onPause. A load that
+ * reports an error, or that has not finished 20 seconds after it started, counts as failed: it is
+ * stopped, the WebView is hidden and a prompt offers to retry the page or to leave the activity.
+ * Back walks the web history before leaving the activity.
  */
 package com.quadalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,13 +39,34 @@
     private Button mWebViewButton;
     private final String TAG = "KcHtmlActivity";
     String flagbutton = "";
-    /**
-     * Increased on every page start. Each timer thread keeps the value from its own start and
-     * closes the dialog only if no newer load has begun, so an old timer cannot close a newer
-     * page's dialog. It is volatile so the background thread sees increases made on the main
-     * thread.
+    /** 页面加载超时时间（毫秒） */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Runs the load timeout on the main thread. Only one timeout is pending at a time: every page
+     * start replaces it and every page finish removes it, so an old timer cannot fail a newer load.
      */
-    private volatile int mLoadSeq = 0;
+    private final Handler mHandler = new Handler();
+    /** Set when the current load failed; reset on every page start. Main thread only. */
+    private boolean mLoadFailed = false;
+    /** Address of the load in progress. */
+    private String mCurrentUrl;
+    /** Address to load again when the user asks for a retry. */
+    private String mFailedUrl;
+    private AlertDialog mLoadFailedDialog;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            CustomLog.i(TAG, "load timeout: " + mCurrentUrl);
+            // Mark the load as failed before stopping it, so the onPageFinished that may follow
+            // does not reveal the button.
+            onLoadFailed(mCurrentUrl);
+            mWebView.stopLoading();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -73,18 +99,18 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
         mWebView.requestFocus(View.FOCUS_DOWN);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 try {
                     dismissProgressDialog();
-                    // The button becomes visible again after a load only when the "flag" extra
-                    // equals the literal "true".
-                    if (flag.equals("true")) {
+                    // The button becomes visible again after a load only when that load did not
+                    // fail and the "flag" extra equals the literal "true".
+                    if (!mLoadFailed && flag.equals("true")) {
                         mWebViewButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -104,30 +130,82 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 CustomLog.i(TAG, url);
+                mLoadFailed = false;
+                mCurrentUrl = url;
                 try {
                     loadProgressDialog("正在加载页面，请稍候...");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 20秒后自动关闭加载提示
-                final int seq = ++mLoadSeq;
-                new Thread(new Runnable() {
-
+                // 20秒后仍未加载完成则停止加载并提示重试
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CustomLog.i(TAG, "load error " + errorCode + ": " + description + " " + failingUrl);
+                onLoadFailed(failingUrl);
+            }
+
+        });
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * <b>方法描述：</b>页面加载失败：关闭加载提示，隐藏页面并提示重试 <li>
+     **/
+    private void onLoadFailed(String failingUrl) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadFailed = true;
+        mFailedUrl = failingUrl != null ? failingUrl : mCurrentUrl;
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(20000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (seq == mLoadSeq) {
-                            dismissProgressDialog();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
                     }
-                }).start();
-            }
-
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        mWebView.setVisibility(View.VISIBLE);
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -183,4 +261,17 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timeout or failure prompt may outlive the activity.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
